The date-wise transit loss test packs listing, opening, date filtering and permit search into one method, and it checks each filter on one side only. The date range is tried a year back and on today alone. Nothing shows that the first day of a range is a real bound, or that a range of several days lists the voucher only once. The permit search is tried with a single lower-case match. Nothing checks an upper-case search, a non-matching search, or Enter on the filtered table. Split these concerns into separate tests and cover those cases.

Today `transitLossByDateOpensTheVoucherAndSearches` opens the "Transit Loss | by Date" window once and runs everything against that one `LostDatewise`. It finds the lost voucher by ID, checks its type and permit, presses Enter to open the saved `Transit_Lost`, and closes it. It then narrows the date range to a single day a year back and to today. Last, it searches with "permit-p1" and closes the window. A failure anywhere after the Enter step is reported under the one method name, so it is hard to tell whether opening, date filtering or searching went wrong. Each later step also runs on state that earlier steps left behind. The search, for example, runs after the range has been set to today.

The date checks pin only two things. A one-day range a year back is empty, and a one-day range of today holds the voucher, so the last day of a range counts. A filter that ignored its lower bound, or compared only the end date, would pass both. So would a query that joined per day and listed the voucher once for every day in the range, because a one-day range cannot show that. The search check has a similar gap. "permit-p1" finding a voucher under PERMIT-P1 shows that a lower-case search matches upper-case data, nothing more. A search field that ignored its text and listed everything would pass too, since the voucher is there either way.

I want to split the method into three tests, each opening its own window through `open` and `table`, the same way the item summary test already does. The first test keeps the listing checks and the Enter step and then closes the window. I am renaming it to `transitLossByDateListsTheVoucherAndOpensItOnEnter` so the name says what it now covers. No other class refers to these method names, so renaming is safe. None of the existing assertions is dropped. The range assertions and the "permit-p1" assertion move into the new methods unchanged.

The range test keeps the year-back and today cases as they are. It adds a one-day range of tomorrow, which must be empty: a voucher saved today lies before that range's first day, so the start bound must exclude it. It also adds a range from six days back to today, which must yield exactly one row for the voucher ID. With the present lines neither case runs. With the new lines, `rowsWith(t, "ID", String.valueOf(lost))` gives an empty list for tomorrow and a list of size 1 for the week. A per-day duplication would give more than 1 and fail the equality.

The day arithmetic shows up more than once now, so I am introducing a `DAY` constant of 24L * 3600 * 1000 and writing the year as 366 * DAY. The existing comment explains that 366 days in milliseconds, 31,622,400,000, is past the int range. That stays true. The only reason it works now is that `DAY` is a long, so int times long is evaluated in long, and I am adjusting the comment to say that. I considered keeping the inline literal in each place. But `today() + DAY` and `today() - 6 * DAY` read more clearly than repeated products, and one typed constant prevents a later int overflow slip.

The search test opens a fresh window, so its result no longer depends on a range left over from another step. The first test shows that the default window already lists today's voucher, so the fresh window needs no range set. The test searches "permit-p1" first and checks one row whose PERMIT NO cell equals `P_PERMIT`, which proves that the row found is really the matching one. It then searches with `P_PERMIT` itself, so the case test goes both ways. It also pins that the upper-case text that appears in the data matches. After that, it presses Enter on the voucher's row within the filtered table, at `rows(t).indexOf(...)`, and expects `Vouchers.savedId` to equal `lost`. This catches a window that maps the view row to the wrong model row once the table is filtered. That mistake would not show in the unfiltered first test.

The last search uses "NO-SUCH-PERMIT" and expects the voucher to be absent. This is the case the present code lacks: without it, a search box that does nothing is indistinguishable from one that works. I am deliberately not using an empty search to reset the table, because I do not want the test to rest on what the window does with empty text.

There are edge cases. The tomorrow range assumes `today()` marks the start of the current day and that the voucher date is today. The test already assumes both, since its one-day range of today is expected to contain the voucher. Six days back to today covers seven calendar days, and the voucher sits on the last of them, the same inclusive end the test already relies on. Each Enter step closes its `Transit_Lost` frame before the next search so that `frame(Transit_Lost.class)` cannot pick up a stale window. Each test closes its own `LostDatewise` as well.

The item summary test needs no change. I am also updating the file's header comment so it describes the new cases: tomorrow and the last week for the range, and both cases plus a non-matching permit for the search.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Breakage menu windows against the shared PermitData. The date-wise transit loss
  * list must find the lost voucher by ID and open it on Enter. It must also filter the voucher by
- * date range and by permit search. The item summary must show the lost whisky as BL and LPL, with
- * no rum row.
+ * date range (none a year back or tomorrow, once today or over the last week) and by permit search
+ * (found in either case, opened on Enter when filtered, absent for an unknown permit). The item
+ * summary must show the lost whisky as BL and LPL, with no rum row.
  */
 package px.beverage.menubar;
 
@@ -32,6 +33,9 @@
  */
 public class BreakageMenuTest {
 
+    /** One day in milliseconds, a long so that multiples of it past the int range stay exact. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @BeforeClass
     public static void data() {
         // Sets up the shared PermitData vouchers once, before either test runs.
@@ -39,7 +43,7 @@
     }
 
     @Test
-    public void transitLossByDateOpensTheVoucherAndSearches() {
+    public void transitLossByDateListsTheVoucherAndOpensItOnEnter() {
         LostDatewise w = open("Breakage", "Transit Loss | by Date", LostDatewise.class);
         JTable t = table(w);
         List<List<String>> rows = rowsWith(t, "ID", String.valueOf(lost));
@@ -53,19 +57,55 @@
         Transit_Lost v = frame(Transit_Lost.class);
         assertEquals(lost, Vouchers.savedId(v));
         close(v);
+        close(w);
+    }
+
+    @Test
+    public void transitLossByDateFiltersTheVoucherByDateRange() {
+        LostDatewise w = open("Breakage", "Transit Loss | by Date", LostDatewise.class);
+        JTable t = table(w);
 
         // a range of last year holds none of it; a range of today only does (last day included)
-        long year = 366L * 24 * 3600 * 1000;
-        // 366 days in milliseconds is 31,622,400,000, past the int range, hence the long literal;
+        long year = 366 * DAY;
+        // 366 days in milliseconds is 31,622,400,000, past the int range, hence DAY is a long;
         // a one-day range a year back must hold nothing, while today must hold the voucher.
         range(w, today() - year, today() - year);
         assertTrue(rowsWith(t, "ID", String.valueOf(lost)).isEmpty());
         range(w, today(), today());
         assertEquals(1, rowsWith(t, "ID", String.valueOf(lost)).size());
 
-        // search by permit number, Enter in the search field
+        // a range that only starts tomorrow misses it (first day is a real bound too); the last
+        // week up to today holds it once, not once per day of the range
+        range(w, today() + DAY, today() + DAY);
+        assertTrue(rowsWith(t, "ID", String.valueOf(lost)).isEmpty());
+        range(w, today() - 6 * DAY, today());
+        assertEquals(1, rowsWith(t, "ID", String.valueOf(lost)).size());
+        close(w);
+    }
+
+    @Test
+    public void transitLossByDateSearchesByPermit() {
+        LostDatewise w = open("Breakage", "Transit Loss | by Date", LostDatewise.class);
+        JTable t = table(w);
+
+        // search by permit number, Enter in the search field; the case of the text does not matter
         search(w, "permit-p1");
+        List<List<String>> rows = rowsWith(t, "ID", String.valueOf(lost));
+        assertEquals(1, rows.size());
+        assertEquals(P_PERMIT, cell(t, rows.get(0), "PERMIT NO"));
+        search(w, P_PERMIT);
         assertEquals(1, rowsWith(t, "ID", String.valueOf(lost)).size());
+
+        // the filtered table still opens the voucher on Enter, at its new view row
+        rows = rowsWith(t, "ID", String.valueOf(lost));
+        key(t, rows(t).indexOf(rows.get(0)), KeyEvent.VK_ENTER);
+        Transit_Lost v = frame(Transit_Lost.class);
+        assertEquals(lost, Vouchers.savedId(v));
+        close(v);
+
+        // a permit number that no voucher carries leaves the voucher out
+        search(w, "NO-SUCH-PERMIT");
+        assertTrue(rowsWith(t, "ID", String.valueOf(lost)).isEmpty());
         close(w);
     }
 
